HousingAccount stores the balance, base and record date exactly as a fund site prints them. A balance such as "￥12,345.67" then breaks the summing of balances, and a date with a leading space is taken for an early one and replaced by 1900-01-01. Amounts with thousands separators, a yuan sign or unit, or full-width characters should come back as plain number text. Dates written with slashes, dots, Chinese year/month/day marks or no separators should come back as zero-padded yyyy-MM-dd, keeping any time after them. Text that cannot be read confidently must behave as it does today.

The header comment states the contract plainly: balances are summed across accounts, so the balance must hold a number as text. Nothing enforces it. setBalance assigns its argument straight to the field, and so does setBase. Whatever a fund site prints in its table cell is what the account hands back later.

The summing side is strict. WebManager calls Float.parseFloat on getBalance, and that method accepts surrounding whitespace but neither a grouping comma nor a currency sign. With "￥12,345.67" the present setter stores those same characters, and the parse throws NumberFormatException. One account with a prettily printed balance is enough to stop the total for all of them.

The date has a quieter fault. setRecordTime compares its argument with "1900-01-01" as strings and replaces anything smaller. The comment there admits this only follows date order for zero-padded yyyy-MM-dd text. Take " 2015-3-1" with a leading space: the space sorts before '1', so the comparison is negative and the account records 1900-01-01. A perfectly good date is silently lost. Without the space, "2015-3-1" survives, but unpadded, so it no longer sorts correctly beside padded dates.

The two problems share a cause: the account takes display text where its own rules need canonical text. I could clean the balance at the parseFloat call instead, but that would leave the stored value wrong for everyone else who reads it, and each reader would need the same knowledge. The setters are the single way in for these private fields, so they are the right place. FundDao also fills balance and base through the setters from its cursor, so rows saved earlier with separators get cleaned when they are loaded.

Changing the fields to a numeric or date type is the other obvious direction. I reject it because the getters return String and callers parse or display that. Keeping text, but plain text, leaves every signature alone and also preserves the printed decimals: "8,000.00" becomes "8000.00", not "8000.0" as a trip through a float would give.

For amounts I want to be conservative about commas. Dropping every comma would turn "12,5" into 125, which is worse than an exception because it looks right. So the pattern accepts a comma only in front of a group of exactly three digits, with one to three digits leading. "12,345.67" and "1,234,567" qualify; "12,5" and "1234,567" do not, and they are returned exactly as given. They then fail in parseFloat just as they do now, which is the honest result for text nobody can interpret.

The same fallback protects input that already works. "12345.67" matches and comes out identical. "1e5" and ".5" do not match, so they come back unchanged and parseFloat still reads them. A negative figure such as "-5.00" matches through the optional sign and is unaltered. Null has to remain null for both amounts, because the setters accept it today and toString prints it as "null"; the amount helper therefore returns early on null.

Full-width characters matter because Chinese pages often mix them in. The forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, comma, full stop, hyphen, slash and colon together. The ideographic space, the no-break space and the full-width yuan sign lie outside that rule and need their own branches. Folding the two spaces to an ordinary one is also what lets trim remove them, since trim ignores both otherwise.

After folding, "￥12,345.67" becomes "¥12,345.67", the sign is stripped, the remainder matches, and the comma is dropped, giving "12345.67". A trailing yuan unit is stripped in the same way. I deliberately do not scale by units such as ten thousand: that would be arithmetic on a guess about the page, and text of that kind simply falls through unchanged.

For dates, one pattern covers separated forms and another covers eight digits in a row. Both restrict the month to 1 through 12 and the day to 1 through 31, so "20151345" is not reshaped into something that looks like a date. I do not check the length of each month; "2015-02-30" keeps its meaning, or lack of it, exactly as before. Both patterns also accept whitespace followed by a time, and that part is appended again, so "2015-3-1 08:30" becomes "2015-03-01 08:30".

The clamp itself stays, and now runs on the normalised text. " 2015-3-1" becomes "2015-03-01", which compares above the limit and is kept. "1899/12/31" becomes "1899-12-31" and is clamped to "1900-01-01". Anything unrecognised reaches the comparison untouched, so an empty string still becomes 1900-01-01 and "0000-00-00" is still clamped. Null still throws NullPointerException, now from the folding step, and the comment keeps its warning.

There is one visible consequence to accept. ShowUserDataActivity displays getBase directly, so a base that arrived as "8,000.00" will be shown as "8000.00". I think a uniform figure is better than one whose look depends on the city, and if grouping is wanted on screen, the screen can format it. Whether another caller compares the record date against the raw site text still has to be checked; I consider it unlikely.

I write the digit classes as [0-9] instead of \d, because Android's regex engine may match digits from other scripts with \d, and after folding only ASCII digits should count. The non-ASCII characters go in as Unicode escapes so the source compiles the same under any file encoding. The patterns are static finals, since accounts are created repeatedly and the patterns never vary.

A test should pin the conversions and, just as firmly, the refusals. For amounts: "￥12,345.67" gives "12345.67", "12345.67" is unchanged, "12,5" and "--" are unchanged, and null stays null. For dates: " 2015-3-1", "2015/03/01", "20150301" and the form with Chinese marks all give "2015-03-01", a time survives, "1899/12/31" is clamped, and "20151345" is kept as it is. Base deserves one case of its own to show that it follows the same rule as balance.

@@ -2,14 +2,38 @@
  * Holds one housing-fund account's query data: holder identity, company, base, balance, status and
  * state, times, and a raw list of records. WebManager.initUser creates one with the selected city.
  * WebManager.collectBalance sums balances across the accounts in its balances map, so balance must
- * hold a number as text. setRecordTime clamps early dates, and toString prints the fields on one
+ * hold a number as text. Fund sites print amounts and dates in many styles, so setBalance and
+ * setBase reduce amounts to plain number text, and setRecordTime brings dates to yyyy-MM-dd before
+ * it clamps early ones. Text they cannot read is kept as given. toString prints the fields on one
  * line for logging.
  */
 package com.jaldatec.housingfund.account;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HousingAccount {
+	
+	private static final String EARLIEST_RECORD_TIME = "1900-01-01";
+	/**
+	 * An amount with or without thousands separators. A comma counts only before a full group of
+	 * three digits, so "12,5" is not taken for 125.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+	/**
+	 * Year, month and day split by '-', '/', '.' or the Chinese year, month and day marks. The
+	 * last group is an optional time after the date.
+	 */
+	private static final Pattern DATE = Pattern.compile(
+			"([0-9]{4})[-/.\u5E74](0?[1-9]|1[0-2])[-/.\u6708]"
+			+ "(0?[1-9]|[12][0-9]|3[01])\u65E5?(\\s.*)?");
+	/**
+	 * The same groups as DATE for dates without separators, such as "20150301".
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile(
+			"([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(\\s.*)?");
 	
 	/**
 	 * Holds the account's City despite its name: setCity writes it, getCity returns it, and
@@ -21,6 +45,10 @@
 	private String base;
 	private String surnameId = null;
 	private String customerId;
+	/**
+	 * Plain number text such as "12345.67" whenever setBalance can read the amount, because
+	 * WebManager.collectBalance parses it.
+	 */
 	private String balance;
 	private String realName;
 	private String phone;
@@ -83,16 +111,22 @@
 		return balance;
 	}
 
+	/**
+	 * Takes the amount as the fund site prints it, see plainAmount.
+	 */
 	public final void setBase(String base) {
-		this.base = base;
+		this.base = plainAmount(base);
 	}
 
 	public final int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Takes the amount as the fund site prints it, see plainAmount.
+	 */
 	public final void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = plainAmount(balance);
 	}
 
 	public final String getLastQuery() {
@@ -108,11 +142,14 @@
 	}
 
 	/**
-	 * Compares as strings, which follows date order for zero-padded yyyy-MM-dd text. "1899-12-31"
-	 * becomes "1900-01-01", while "2015-03-01" is kept. The date must not be null.
+	 * Brings the date to zero-padded yyyy-MM-dd first, so that comparing as strings follows date
+	 * order. "1899/12/31" becomes "1900-01-01", while "2015/3/1" becomes "2015-03-01". A date in an
+	 * unknown style is compared as it stands. The date must not be null.
 	 */
 	public final void setRecordTime(String date) {
-		this.recordTime = (date.compareTo("1900-01-01") < 0) ? "1900-01-01" : date;
+		String normalized = isoDate(date);
+		this.recordTime = (normalized.compareTo(EARLIEST_RECORD_TIME) < 0)
+				? EARLIEST_RECORD_TIME : normalized;
 	}
 
 	public final String getCompany() {
@@ -199,6 +236,91 @@
 		buffer.append((this.state != null) ? this.state : "null");
 		return buffer.toString();
 	}
+
+	/**
+	 * Reduces a printed amount to plain number text: a yuan sign in front, a yuan unit behind,
+	 * thousands separators and outer spaces go, and the decimals stay as printed. Returns the text
+	 * unchanged when it is null or not clearly an amount.
+	 */
+	private static String plainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = withoutCurrency(foldWidth(text).trim());
+		if (!AMOUNT.matcher(amount).matches()) {
+			return text;
+		}
+		StringBuffer plain = new StringBuffer(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != ',') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static String withoutCurrency(String amount) {
+		int start = 0;
+		int end = amount.length();
+		if ((start < end) && (amount.charAt(start) == '\u00A5')) {
+			start++;
+		}
+		if ((start < end) && (amount.charAt(end - 1) == '\u5143')) {
+			end--;
+		}
+		return amount.substring(start, end).trim();
+	}
+
+	/**
+	 * Rewrites a date in one of the known styles as yyyy-MM-dd and keeps a time that follows it.
+	 * Returns the text unchanged when no style fits.
+	 */
+	private static String isoDate(String text) {
+		String date = foldWidth(text).trim();
+		Matcher matcher = DATE.matcher(date);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(date);
+			if (!matcher.matches()) {
+				return text;
+			}
+		}
+		StringBuffer iso = new StringBuffer(matcher.group(1));
+		appendDatePart(iso, matcher.group(2));
+		appendDatePart(iso, matcher.group(3));
+		if (matcher.group(4) != null) {
+			iso.append(matcher.group(4));
+		}
+		return iso.toString();
+	}
+
+	private static void appendDatePart(StringBuffer iso, String digits) {
+		iso.append('-');
+		if (digits.length() == 1) {
+			iso.append('0');
+		}
+		iso.append(digits);
+	}
+
+	/**
+	 * Replaces full-width characters with their ASCII forms, wide and no-break spaces with a plain
+	 * space, and the full-width yuan sign with the normal one.
+	 */
+	private static String foldWidth(String text) {
+		StringBuffer folded = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '\uFF01') && (c <= '\uFF5E')) {
+				c = (char) (c - 0xFEE0);
+			} else if ((c == '\u3000') || (c == '\u00A0')) {
+				c = ' ';
+			} else if (c == '\uFFE5') {
+				c = '\u00A5';
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 	
 	
 }
